The card info label builds colored text with libGDX markup, but two things undermine it. The label never turns markup on for its font, so whether the cost symbols and status lines show in color depends on what the caller did with that font; otherwise the raw color tags appear. And card-supplied text is inserted unescaped, so any bracket in a card description, skill or ability label, or cast message is parsed as a color tag and can recolor or swallow text. Colors should always render, and card text should appear exactly as written.

Every show method in this label produces strings full of tags like [#0000ff] and [], and the class comment admits these only render as color when markup is enabled on the font. The constructor receives the BitmapFont and builds two LabelStyles from it, but never switches markup on. So whether a player sees blue cost symbols or the literal characters "[#0000ff]" depends on something the label does not control. Since every method here assumes markup, it is the label's job to make sure it is enabled.

The second problem follows from the first. Once markup is on, every '[' in the text starts a tag. The label mixes its own tags with text from card data that was never meant as markup: costEffects.get(i).getLabel() and card.getDescription() in buildDescription, and costs.get(i).getLabel() and context.getMessage() in describeCard. None of that is escaped today. A cast message such as "Destroy all [RED] units" has "[RED]" read as a named color tag: the word RED disappears and "units" turns red. A stray "[]" in a description pops the color stack and vanishes too. An unmatched '[' in rules text can upset everything that follows in the same label.

The fix has two parts. In the constructor, right after the super call, I set bitmapFont.getData().markupEnabled = true. That flag sits on the font data, not the label, so it also applies to anything else drawn with the same font. I think that is acceptable: the label cannot work without it, and its callers hand over a font meant for this panel. I will say so in a comment next to the assignment. Changing only the label's style would not work, because LabelStyle has no markup switch of its own.

For the escaping I add a small private static helper, escapeMarkup, that doubles every '[', because libGDX markup reads "[[" as one literal bracket. A lone ']' has no special meaning outside a tag, so it stays as is. I considered stripping brackets, or swapping them for another character, but both change what the card says. Doubling is the escape the markup parser itself defines, and the rendered text comes out exactly as written.

I apply the helper only to text that comes from card data: the skill labels and the description in buildDescription, and the ability labels and the message in describeCard. The fixed wording from TextResources (addCost, reuse, atk, def, rarity words, cost phrases, the color symbols) stays unescaped. Those are the label's own vocabulary, they sit directly next to its tags, and if one ever needs a bracket it can be written as "[[" in the resource. Escaping them too would spread changes across every append without protecting against any input the program does not already control. The skill names in showPlayer and showUnit also come from those resources, so they stay as they are.

Null needs care. Today, if getMessage() or a getLabel() returns null, string concatenation appends the word "null" and nothing throws. Calling replace on null would throw a NullPointerException instead. So the helper returns null unchanged, and the concatenation at the call site still appends "null". The description is different: buildDescription already calls card.getDescription().equals(""), so a null there already throws before the helper is reached, and that stays as it is.

Take the message "Destroy all [RED] units" with nothing else set on the context. Today, with markup enabled by the caller, the line is ":  Destroy all  units", with the word RED gone and "units" in red. With markup off, the cost tags elsewhere show as raw text. With the change, the message is passed on as "Destroy all [[RED] units" and renders as ":  Destroy all [RED] units" in the label's white. A description of "Shield [] up" now shows its brackets instead of silently popping the color stack. A plain description without brackets comes out character for character as it does today.

One behavior does change for callers: a card whose data deliberately carried color tags in its description or message will now show those tags literally. I think that is correct. Card data should not be able to restyle the label, and the label already colors the parts that deserve color. Nothing else in the output order, spacing or blank lines changes, and showCard, showPlayer and showUnit keep their signatures, so the panel's construction and its showPlayer and showUnit calls behave as before apart from the escaping.

The class comment states that colors only render when markup is enabled on the font. That stops being a caveat, so I rewrite it to say the constructor enables markup and that card-supplied text has its brackets doubled. I also extend the inline comment above the description check, which should now say that the text is escaped, not only that empty text is skipped.

A test should build the label with a font that has markup off and assert that markupEnabled is true afterwards. It should also call describeCard on a context whose message and ability label contain "[RED]" and "[]" and check that each bracket comes back doubled while the label's own "[#0000ff]" tags are untouched. A null message should still yield ":  null". A description containing '[' should reach buildDescription's output escaped, through showPlayer and through showUnit.

@@ -3,9 +3,11 @@
  * background texture that the label creates and owns. Each show method assembles one string and
  * passes it to setText. showPlayer and showUnit put attack/defence lines and skill names ahead of
  * buildDescription, which calls describeCard for each equipment or reserve entry. Colored parts
- * use libGDX font markup of the form [#rrggbb]text[], which only renders as color when markup is
- * enabled on the font. All wording comes from the TextResources built in the constructor, and
- * dispose clears it.
+ * use libGDX font markup of the form [#rrggbb]text[]; the constructor enables markup on the given
+ * font so these render as color. Text that comes from card data (descriptions, skill and ability
+ * labels, context messages) has every '[' doubled so it shows literally instead of being read as
+ * markup. All wording comes from the TextResources built in the constructor, and dispose clears
+ * it.
  */
 package com.zenvarix.cardwar;
 
@@ -28,6 +30,10 @@
 
     public CardInfoLabel(BitmapFont bitmapFont, CardWarGame lang) {
         super("", new LabelStyle(bitmapFont, Color.WHITE));
+        // Every show method writes [#rrggbb]...[] color tags, so the font must parse markup or
+        // the tags appear as raw text. This setting lives on the font data and therefore applies
+        // to everything else drawn with the same font.
+        bitmapFont.getData().markupEnabled = true;
         // A one-color 32x32 image is enough because the drawable scales it to the label's bounds.
         Pixmap pixmap = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
         pixmap.setColor(0.58f, 0.58f, 0.58f, 1f);
@@ -59,12 +65,13 @@
         int size = costEffects.size();
 
         for (int i = 0; i < size; i++) {
-            description += strings.addCost + costEffects.get(i).getLabel() + "\n\n";
-        }
-
-        // An empty description is skipped so it adds no stray blank line.
+            description += strings.addCost + escapeMarkup(costEffects.get(i).getLabel()) + "\n\n";
+        }
+
+        // An empty description is skipped so it adds no stray blank line. The text is escaped so
+        // brackets written in the card description are shown rather than parsed as color tags.
         if (!card.getDescription().equals("")) {
-            description += card.getDescription() + "\n\n";
+            description += escapeMarkup(card.getDescription()) + "\n\n";
         }
 
         if (card.hasEquipment()) {
@@ -225,10 +232,11 @@
         LinkedList<Player> costs = context.getAbilities();
         int size = costs.size();
         for (int i = 0; i < size; ++i) {
-            description += costs.get(i).getLabel();
-        }
-
-        description += ":  " + context.getMessage();
+            description += escapeMarkup(costs.get(i).getLabel());
+        }
+
+        // The message is card text, not markup, so its brackets are escaped like the labels.
+        description += ":  " + escapeMarkup(context.getMessage());
         return description;
     }
 
@@ -322,6 +330,20 @@
     }
 
     /**
+     * Makes card-supplied text safe to place between the label's own color tags. libGDX markup
+     * reads every '[' as the start of a tag, and a doubled "[[" is its escape for one literal '['.
+     * A lone ']' needs no escaping. For example "Destroy all [RED] units" becomes
+     * "Destroy all [[RED] units", which renders as written in the current color. A null text is
+     * returned unchanged, so concatenating it still gives "null" as before.
+     */
+    private static String escapeMarkup(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("[", "[[");
+    }
+
+    /**
      * Removing the label from its parent also releases the texture and text resources, so the show
      * methods must not be used on it afterwards.
      */
